The decoder handles bad input and failed corrections poorly. An unknown format number, or a word array shorter than the format needs, ends in a bare ArrayIndexOutOfBoundsException from deep inside the syndrome code. The same happens when a received word lies outside 0..255. An uncorrectable block just returns -1, with no hint of which interleaved block failed or why. A singular locator system is not caught at all: it is solved anyway and can yield wrong corrections. Bad input should be rejected up front with a clear message, and every -1 should come with a readable reason.

Today decodeWords reads ReedSolomonDecoder.rowOffsets[formatInfo] as its first statement, with no check on formatInfo. A value of 30 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException from a static table. The message names only the index, not the cause. The same kind of failure comes from the received words. The loop reads receivedWords at i * step + dataOffset for every i below rowIndex, and it also indexes logTable by the word's value. So a short array, a negative symbol or a symbol of 256 or more all crash somewhere inside the syndrome arithmetic, and never at the point where the mistake was made.

The main method shows the first case. It passes an empty array with format 26. Under the current tables that gives j = 16, colOffset = 14 and rowCount = 1, so rowIndex is 30. The decoder prints the matrix, then loadMatrix prints its trace line and reads receivedWords[0] on a zero-length array. Under the new lines the call is rejected before any work with "Format 26 needs at least 30 received words, but only 0 were given". Format 30 now gives "Unknown format 30; expected a value from 0 to 29" instead of an index error on rowOffsets.

To check the length I need to know how many words a format actually reads. I compute this by running the same walk that decodeWords makes. For each interleaved block, j drops by one from block 8 on. The last index read is (j + colOffset - 1) * rowCount + rowOffset, and the required length is one more than the largest such index. I put this in a small static helper, so the rule has one source and stays in step with the loop. For format 0 it gives 8. For format 23, with ten interleaved blocks, blocks 0 to 7 end at 217 * 10 + 7 = 2177 and blocks 8 and 9 end at 216 * 10 + 9 = 2169, so 2178 words are required. Longer arrays stay legal, since the decoder never reads past that point.

The symbol range check also belongs up front and not inside loadMatrix. decodeWords XORs corrections into receivedWords block by block. If a bad symbol in block 3 threw from loadMatrix, blocks 0 to 2 would already have been changed, and the caller would get an exception and a half-modified array. So I check every word below the required length against 0..fieldSize-1 before the first block is touched. The message names the index and the value, for example "Received word 5 has value 300, outside the symbol range 0..255".

These are caller errors, so IllegalArgumentException fits better than the -1 return. The -1 stays reserved for what it means now: the data is well formed but cannot be corrected. Any caller that passes a valid format and a long enough array of bytes sees no difference in results, except that a zero pivot in back substitution now gives -1.

The -1 paths are the second problem. There are three of them: a zero leading syndrome matrix entry, a locator with too few roots, and an error value system that loses rank. All three return the same bare -1. For an interleaved format the caller cannot tell which block failed. I add a failureReason field. It is cleared at the start of each decode, and a small fail helper sets it to "Block n: ..." and returns -1. Each return site passes its own sentence. A package-private getter exposes the reason, so the return type and the -1 contract stay as they are.

To make the root-finding message precise, findRoots returns the number of locations it found instead of a boolean. Its loop already stops once n reaches errorCount, so the count never goes past errorCount. The caller compares it with numDataRows, which gives the same pass/fail result as before, and can now report "found only 1 of 2 error locations". No other code calls findRoots, because it is private.

The third weakness is quieter and is a real correctness gap. backSubstitute divides by the diagonal entry matrix[matrixSize * row + row] without looking at it. decodeWords only guards matrix[0]. Elimination probably returns its rank even when some column had no pivot, and then a later diagonal entry in the leading numDataRows by numDataRows block is zero. A quotient by that zero pivot means nothing, and the solve just carries on with a meaningless locator coefficient. With some luck findRoots then finds enough roots of a wrong polynomial, and the decoder XORs bad values into the data while reporting success. I make backSubstitute return false when it meets a zero pivot. decodeWords turns that into a -1 with "error locator system of size v is singular". That block is uncorrectable in any case, so failing openly is the right result.

backSubstitute has a second call, on the error value system. There eliminate has just returned exactly numDataRows, so every diagonal entry should be nonzero and the new check should never fire. I still handle the boolean there with its own message and do not ignore it, so both solves follow the same rule. I keep the existing matrix[0] == 0 check and give it a reason. It is now the row-0 case of the pivot check, but it catches the problem before back substitution and says so more plainly.

One thing stays as it is: corrections to earlier blocks remain applied when a later block fails. Undoing them would change what callers get back today. I write this into the comment on decode instead, next to the meaning of -1 and of the exceptions, so nobody mistakes a -1 for "array untouched".

The main harness now catches the IllegalArgumentException and prints its message to standard error instead of dying with a stack trace. On a -1 result it prints the failure reason. The final word dump is unchanged.

I leave the trace printlns in buildErrorMatrix, decodeWords and loadMatrix alone. They are diagnostics, but removing them is a separate decision and not part of reporting errors. Validation runs before the first of them, so rejected input prints nothing from the decoder.

A test should pin down these cases. An out-of-range format gives an exception that names it. An array one word shorter than the required length is rejected, and one of exactly that length is accepted. A symbol of 256 and one of -1 are rejected, and the array is left unchanged. A clean codeword returns 0 with a null reason. A word corrupted beyond the correction capacity returns -1 with a reason that starts with the failing block number. A case that forces a rank-deficient locator matrix should return -1 and must not alter the data of that block.

@@ -19,15 +19,22 @@
     private int[] matrix;
     private int[] solution;
     private int[] errorLocations;
-
-    private void backSubstitute(final int syndromeCount) {
+    private String failureReason;
+
+    // Returns false if a zero pivot makes the triangular system singular.
+    private boolean backSubstitute(final int syndromeCount) {
         for (int row = syndromeCount - 1; row >= 0; --row) {
+            final int pivot = this.matrix[this.matrixSize * row + row];
+            if (pivot == 0) {
+                return false;
+            }
             int value = this.matrix[this.matrixSize * row + syndromeCount];
             for (int col = syndromeCount - 1; col > row; --col) {
                 value ^= this.multiply(this.solution[col], this.matrix[this.matrixSize * row + col]);
             }
-            this.solution[row] = this.divide(value, this.matrix[this.matrixSize * row + row]);
-        }
+            this.solution[row] = this.divide(value, pivot);
+        }
+        return true;
     }
 
     private void buildErrorMatrix(final int syndromeCount) {
@@ -52,6 +59,19 @@
     }
 
     private int decodeWords(final int[] receivedWords, final int formatInfo) {
+        if (formatInfo < 0 || formatInfo >= ReedSolomonDecoder.rowCounts.length) {
+            throw new IllegalArgumentException("Unknown format " + formatInfo + "; expected a value from 0 to " + (ReedSolomonDecoder.rowCounts.length - 1));
+        }
+        final int required = ReedSolomonDecoder.requiredLength(formatInfo);
+        if (receivedWords.length < required) {
+            throw new IllegalArgumentException("Format " + formatInfo + " needs at least " + required + " received words, but only " + receivedWords.length + " were given");
+        }
+        for (int i = 0; i < required; ++i) {
+            if (receivedWords[i] < 0 || receivedWords[i] >= this.fieldSize) {
+                throw new IllegalArgumentException("Received word " + i + " has value " + receivedWords[i] + ", outside the symbol range 0.." + (this.fieldSize - 1));
+            }
+        }
+        this.failureReason = null;
         int j = ReedSolomonDecoder.rowOffsets[formatInfo];
         final int colOffset = ReedSolomonDecoder.colOffsets[formatInfo];
         final int rowCount = ReedSolomonDecoder.rowCounts[formatInfo];
@@ -69,17 +89,23 @@
             final int numDataRows = this.eliminate(numSyndromes);
             if (numDataRows > 0) {
                 if (this.matrix[0] == 0) {
-                    return -1;
-                }
-                this.backSubstitute(numDataRows);
-                if (!this.findRoots(numDataRows)) {
-                    return -1;
+                    return this.fail(rowOffset, "leading syndrome entry is zero, error locator cannot be solved");
+                }
+                if (!this.backSubstitute(numDataRows)) {
+                    return this.fail(rowOffset, "error locator system of size " + numDataRows + " is singular");
+                }
+                final int found = this.findRoots(numDataRows);
+                if (found < numDataRows) {
+                    return this.fail(rowOffset, "found only " + found + " of " + numDataRows + " error locations");
                 }
                 this.buildErrorMatrix(numDataRows);
-                if (this.eliminate(numDataRows) != numDataRows) {
-                    return -1;
-                }
-                this.backSubstitute(numDataRows);
+                final int rank = this.eliminate(numDataRows);
+                if (rank != numDataRows) {
+                    return this.fail(rowOffset, "error value system has rank " + rank + " instead of " + numDataRows);
+                }
+                if (!this.backSubstitute(numDataRows)) {
+                    return this.fail(rowOffset, "error value system of size " + numDataRows + " is singular");
+                }
                 for (int col = 0; col < numDataRows; ++col) {
                     final int row = this.rowIndex - ((this.errorLocations[col] != 0) ? this.errorLocations[col] : this.groupOrder);
                     final int index = row * rowCount + rowOffset;
@@ -136,7 +162,8 @@
         return row;
     }
 
-    private boolean findRoots(final int errorCount) {
+    // Returns the number of error locations found, at most errorCount.
+    private int findRoots(final int errorCount) {
         final int[] errorIndices = new int[this.matrixSize];
         for (int l = 0; l < errorCount; ++l) {
             errorIndices[l] = this.logTable[this.solution[errorCount - 1 - l]];
@@ -158,7 +185,7 @@
                 }
             }
         }
-        return n >= errorCount;
+        return n;
     }
 
     private int multiply(final int b, final int c) {
@@ -211,12 +238,53 @@
 
     public static void main(final String[] args) throws Exception {
         final int[] words = {};
-        new ReedSolomonDecoder().decode(words, 26);
+        final ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+        final int result;
+        try {
+            result = decoder.decode(words, 26);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        if (result < 0) {
+            System.err.println("Uncorrectable: " + decoder.getFailureReason());
+        }
         for (int i = 0; i < words.length; ++i) {
             System.out.println((i + 1) + "" + words[i]);
         }
     }
 
+    // Number of received words that the given format reads, following the same walk as decodeWords.
+    private static int requiredLength(final int formatInfo) {
+        int j = ReedSolomonDecoder.rowOffsets[formatInfo];
+        final int colOffset = ReedSolomonDecoder.colOffsets[formatInfo];
+        final int rowCount = ReedSolomonDecoder.rowCounts[formatInfo];
+        int required = 0;
+        for (int rowOffset = 0; rowOffset < rowCount; ++rowOffset) {
+            if (rowOffset == 8) {
+                --j;
+            }
+            final int last = (j + colOffset - 1) * rowCount + rowOffset;
+            if (last + 1 > required) {
+                required = last + 1;
+            }
+        }
+        return required;
+    }
+
+    private int fail(final int block, final String reason) {
+        this.failureReason = "Block " + block + ": " + reason;
+        return -1;
+    }
+
+    // Reason for the last -1 returned by decode, or null if the last decode succeeded.
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
+    // Returns the number of corrected symbols, or -1 if a block cannot be corrected; see getFailureReason().
+    // Corrections made to earlier blocks stay applied when a later block fails.
+    // Throws IllegalArgumentException for an unknown format, too few words or a word outside 0..255.
     int decode(final int[] receivedWords, final int formatInfo) {
         return this.decodeWords(receivedWords, formatInfo);
     }
